The test media store can only hold one album: every photo lands in "Camera" with bucket id "1", and any query filtered by another bucket id comes back empty. So the gallery tests cannot check that picking an album in the picker shows only that album's photos, or that the album list shows more than one entry. I want tests to be able to say which album each photo goes into. Queries should then report each photo's own album and filter by it. Existing calls that pass only colours must behave exactly as they do now.

The fake's only way to fill the store today is install(int... colours). It writes one PNG per colour into the cache directory, remembers the path, and registers the store under MediaStore.AUTHORITY. query() then builds one row per stored path. For BUCKET_DISPLAY_NAME it always writes the literal "Camera", and for BUCKET_ID the literal "1". Filtering is just as fixed. If selectionArgs is non-null and its first element is not "1", the query returns an empty cursor. Otherwise it returns every photo. The selection text is never read.

That single-album world is the gap. The app's pickers group photos by bucket: they list albums, and then they query with a bucket id to show one album. With this fake, the album list can only ever have one entry, "Camera". A per-album query either gets everything or nothing. A test cannot show that opening an album hides the photos of other albums, because no other album exists. The gallery tests already call install with three or more colours, so they are the obvious ones to benefit from spreading photos across albums.

What I want is a second way to install, where the test passes an album name for each colour. The store then keeps, for each photo, the album it belongs to. Each distinct album gets a bucket id. query() reports a photo's own album name and bucket id, and a filtered query returns only the photos whose bucket id matches its first argument.

For the bucket ids, I number the distinct album names from 1, in the order they first appear among the photos. That keeps things compatible: install(int...) becomes a thin wrapper that fills an array with "Camera" for every colour and delegates. Under that wrapper the first and only album is "Camera" with id "1", exactly what the literals produce today. I could let the caller pass bucket ids explicitly too, but that is a second parallel array with room for mismatches, such as two names sharing one id. Deriving ids from first appearance is predictable enough for a test to state expected ids in plain numbers.

The new method takes a String[] of albums followed by the int... colours. Index i of the albums array names the album for colour i. If the two lengths differ, there is no sensible pairing, so it throws IllegalArgumentException with both counts in the message. A silent mismatch would surface later as an index error inside the loop when there are fewer albums than colours, and not at all when there are more. The rest of the loop body stays the same: same 200x150 bitmap, same white stripe, same photo<i>.png names, same PNG compression. The only addition is recording the album name for the photo, and the name in the distinct-names list if it is new.

The store gets two lists next to paths. photoAlbums holds the album name for each photo at the same index as paths. bucketNames holds the distinct names in order of first appearance. A small private helper, bucketId(int photo), turns a photo index into its id: the index of its album in bucketNames, plus one, as a String. It returns a String because the existing code compares against and returns the string "1", and the app probably reads BUCKET_ID as a string as well. The helper never returns null, since every photo's album was added to bucketNames when the photo was stored.

In query(), the cursor is still built from the caller's projection. The filter moves from a whole-cursor early return into the row loop. I read selectionArgs[0] once, before the loop, only when selectionArgs is non-null. A photo is skipped when the query is filtered and bucketId(i) does not equal that argument. Reading the argument up front keeps one detail the same: an empty selectionArgs array still fails on the index at once, even when no photos are stored. A null first argument used to give an empty cursor, because "1".equals(null) is false. Now bucketId(i).equals(null) is false for every photo, so it still gives an empty cursor.

The _ID column stays i + 1 for the photo at index i, whether or not a filter skips earlier rows. A photo therefore keeps the same id in every query, which matches how a real media store behaves. DATA stays the path. BUCKET_DISPLAY_NAME becomes photoAlbums.get(i), and BUCKET_ID becomes bucketId(i). Columns other than those four still stay null.

Two examples show the difference. With install(Color.RED, Color.GREEN), a query filtered by "1" returns both rows, and a query filtered by "2" returns an empty cursor, both now and after the change. With the new method called with albums {"Camera", "Screenshots", "Camera"} and colours RED, GREEN, BLUE, the bucket ids come out as "1", "2", "1". A query filtered by "2" returns one row: path photo1.png, _ID 2, bucket name "Screenshots". A query filtered by "1" returns photo0.png and photo2.png with ids 1 and 3. An unfiltered query returns all three rows in install order.

Several comments become false and need mending. The header says query() answers with "the single bucket "Camera" with id "1""; it now needs to describe per-photo albums, with install() as the all-"Camera" case. The class javadoc speaks of "one album ("Camera")". The javadoc on paths says the index is a photo's row position in every cursor, which is only true of unfiltered cursors once filtering drops rows. The comment above the filter describes the "1"-only rule and has to describe matching by bucket id instead.

Arrays.fill in the wrapper needs a java.util.Arrays import. Nothing else outside the standard library and the existing Robolectric and Android imports is called.

Edge cases. An empty albums array with no colours is fine: the lengths match, nothing is written, and the store registers with no photos, the same as install() with no arguments today. A null album name would be stored and reported as a null BUCKET_DISPLAY_NAME. It still gets its own bucket id, because List.contains and List.indexOf handle null. I don't guard against it, since a test passing null presumably wants exactly that. Album names are compared by equality, so "Camera" and "camera" become two buckets, which is what a test would expect.

The callers keep working unchanged. The activity tests call install with three or four colours and rely on the returned path list and the "Camera"/"1" rows. The wrapper returns the same list, and the rows it produces carry the same values. New gallery cases can pin down three things. The album list shows one entry per distinct album, in first-appearance order. Opening the second album shows only its photos, with their original _ID values. Opening an unknown bucket id shows nothing.

@@ -2,9 +2,11 @@
  * Stands in for the platform media store in Robolectric tests. It paints and saves one PNG per
  * requested colour and keeps their paths in install order. It then registers itself under the
  * media-store authority, so content-resolver queries from the app's photo pickers land in query().
- * query() answers every such query with one row per saved file: its path, a 1-based id, and the
- * single bucket "Camera" with id "1". Because registration happens inside install(), a store
- * exists only after a test calls it, and each call replaces the previous one.
+ * query() answers every such query with one row per saved file: its path, a 1-based id, and its
+ * album's bucket name and bucket id. install() puts every photo in the album "Camera" with id "1";
+ * installInAlbums() spreads them over named albums, whose ids count up from "1" in the order the
+ * names first appear. Because registration happens inside these methods, a store exists only after
+ * a test calls one, and each call replaces the previous store.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor;
 
@@ -26,25 +28,47 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Plays the phone's media store for the photo pickers: one album ("Camera") of photos that the
- * test writes as real 200x150 PNG files, each one colour with a white stripe down its right
- * quarter (so that a turned or mirrored photo can be told from the original).
+ * Plays the phone's media store for the photo pickers: albums (by default the one album "Camera")
+ * of photos that the test writes as real 200x150 PNG files, each one colour with a white stripe
+ * down its right quarter (so that a turned or mirrored photo can be told from the original).
  */
 public class MediaStoreFake extends ContentProvider {
 
     /**
      * File paths in the order install() wrote them; a path's index i is also the source of its _ID
-     * (i + 1) and its row position in every cursor.
+     * (i + 1) and its row position in every unfiltered cursor.
      */
     private final List<String> paths = new ArrayList<>();
+
+    /** Album name of the photo at the same index in paths. */
+    private final List<String> photoAlbums = new ArrayList<>();
+
+    /** Distinct album names in order of first appearance; an album's bucket id is its index + 1. */
+    private final List<String> bucketNames = new ArrayList<>();
 
     /**
      * Writes one photo per colour and answers media-store queries with them; returns their paths.
      */
     public static List<String> install(int... colours) throws Exception {
+        String[] albums = new String[colours.length];
+        Arrays.fill(albums, "Camera");
+        return installInAlbums(albums, colours);
+    }
+
+    /**
+     * Like install(), but the photo of colours[i] goes into the album named albums[i]. Albums get
+     * bucket ids "1", "2" and so on in the order their names first appear, so an all-"Camera"
+     * install keeps the id "1".
+     */
+    public static List<String> installInAlbums(String[] albums, int... colours) throws Exception {
+        if (albums.length != colours.length) {
+            throw new IllegalArgumentException(
+                    "Got " + albums.length + " albums for " + colours.length + " colours");
+        }
         MediaStoreFake store = new MediaStoreFake();
         for (int i = 0; i < colours.length; i++) {
             // The bitmap is 200 px wide, and the coloured square below covers columns 0 to 149, so
@@ -61,11 +85,20 @@
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             store.paths.add(file.getPath());
+            store.photoAlbums.add(albums[i]);
+            if (!store.bucketNames.contains(albums[i])) {
+                store.bucketNames.add(albums[i]);
+            }
         }
         // Registering under MediaStore.AUTHORITY routes every resolver call for media URIs to this
         // instance, whatever the URI path, since query() never looks at the URI.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
         return store.paths;
+    }
+
+    /** Bucket id of the photo at index photo: its album's position in bucketNames, 1-based. */
+    private String bucketId(int photo) {
+        return String.valueOf(bucketNames.indexOf(photoAlbums.get(photo)) + 1);
     }
 
     private static Paint solid(int colour) {
@@ -84,12 +117,14 @@
         // Columns come from the caller's projection, so the cursor carries exactly the columns
         // asked for.
         MatrixCursor cursor = new MatrixCursor(projection);
-        // A filtered query whose first argument is not the bucket id "1" gets no rows; a query
-        // with no arguments gets every photo, and the selection text itself is never read.
-        if (selectionArgs != null && !"1".equals(selectionArgs[0])) {
-            return cursor;
-        }
+        // A filtered query gets only the photos whose bucket id equals its first argument, so an
+        // unknown id gets no rows; a query with no arguments gets every photo, and the selection
+        // text itself is never read.
+        String wantedBucket = selectionArgs != null ? selectionArgs[0] : null;
         for (int i = 0; i < paths.size(); i++) {
+            if (selectionArgs != null && !bucketId(i).equals(wantedBucket)) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 // Any requested column other than the four below stays null in the row.
@@ -101,10 +136,10 @@
                         row[c] = i + 1;
                         break;
                     case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
-                        row[c] = "Camera";
+                        row[c] = photoAlbums.get(i);
                         break;
                     case MediaStore.Images.Media.BUCKET_ID:
-                        row[c] = "1";
+                        row[c] = bucketId(i);
                         break;
                 }
             }
